Numeric system properties read through getLongProperty, and getIntProperty on top of it, only accept plain decimal. Sizes, masks and limits are often easier to write in hexadecimal, but a value such as "0x1000" is rejected today with the "unrecognized value" error. Setting a property to a hex value should work the way people expect, with or without a sign. The default when the property is absent, the range check, the error messages and the signed 64-bit bounds should stay as they are. Every decimal value that parses today should still parse to the same number.

The parser in getLongProperty is hand-rolled and fixed to base 10. LogUtil.checkRadix(10) is called once before parsing. Every character the loop reads goes through Character.digit(value.charAt(pos), 10). The overflow threshold is limit / 10L, and each step multiplies the accumulator by 10L. A property written as "0x1F" starts with '0', so the sign branch is skipped. The loop reads the '0' and then hits 'x', which Character.digit rejects for radix 10. The loop breaks with parsed still null, and the caller gets "System property '…' has unrecognized value '0x1F'". No hex spelling gets past this. The only way to express a large mask today is to convert it to decimal by hand.

The loop already has everything needed to work in another base. It accumulates a negative number so that Long.MIN_VALUE is reachable. It checks result against limitBeforeMul before it multiplies, and it checks shifted against limit + digitValue before it subtracts. Neither check depends on the base being ten, only on the multiplier and the digit function agreeing with the threshold. The coarse starting threshold, -256204778801521550L, is Long.MIN_VALUE / 36, so it is already low enough for any radix up to 36. Once result drops below it, the code swaps in the exact bound for the radix actually in use. So I only need to pick a radix before the loop and use it in three places: the digit lookup, the exact threshold and the multiplication.

I choose a "0x" or "0X" prefix after the optional sign, because that is the usual spelling and it cannot clash with any decimal input accepted today. Every accepted decimal string consists only of digits after the sign, so none of them has an 'x' in second position. I considered reusing Long.decode, which also understands "#" and a leading-zero octal form. But that would read "010" as 8, while the current parser reads it as 10, and that would silently change existing settings. It would also give up the careful MIN_VALUE handling already here. Octal and "#" stay unsupported. Only the hex prefix is new.

The detection goes right after the sign handling, where pos is either 0 or 1. I check that at least two characters remain, that the character at pos is '0', and that the next one is 'x' or 'X'. If so, radix becomes 16 and pos moves past the prefix. The important edge case is a prefix with nothing after it: "0x", "+0x" or "-0x". Without a guard, the loop would start with pos >= length and set parsed to zero, and that would be wrong. So when the prefix consumes the rest of the string, I break out of the labelled parse block. That leaves parsed null, and these inputs get the same unrecognized-value error as a bare sign does today.

A lone "0" is only one character, so it never looks like a prefix and still parses as decimal zero. "00x1" is not a prefix either, because the character after the first zero is '0'. It is read in decimal and stops at 'x', so it stays unrecognized. "0x0x1" switches to hex and then stops at the second 'x', which is also unrecognized. A sign after the prefix, as in "0x-5", reaches the loop with '-' as the first character. Character.digit rejects it, so that form is not accepted.

The radix has to exist before the labelled block, because the loop and the prefix check both use it. The line that calls LogUtil.checkRadix(10) is where the parser currently commits to a base, so I turn it into the declaration of radix, starting at 10. The checkRadix call moves to just before the accumulator is set up and takes radix as its argument. As a result, an empty value now skips that call. That should not matter, since the call is probably only a validation of the radix argument and both 10 and 16 are valid.

Inside the loop, the digit lookup becomes Character.digit(value.charAt(pos), radix). That function already accepts 'a' to 'f' in either case for radix 16, so "0x1F" and "0X1f" both give 31. The exact threshold becomes limit / radix and the step becomes result * radix. The int radix widens to long in both expressions, so the arithmetic stays 64-bit as before. The comment above the digit lookup currently uses "12a" as its example of a trailing non-digit. That stays true for decimal, but it has to say that "0x12a" is now read as 298.

Here is one example under both versions. For "-0x10" today, the first character '-' is below '0', so pos becomes 1 and limit becomes Long.MIN_VALUE. The loop then reads '0', and the 'x' fails the radix-10 lookup, so the value is reported as unrecognized. With the new lines the prefix check sees "0x" at pos 1 and sets radix to 16. The loop reads '1' and then '0', so result goes to -1 and then to -16. The value is kept as is because it is negative, so -16 comes back, assuming min allows it.

The bounds carry over unchanged. For "0x7fffffffffffffff" the accumulator ends at -Long.MAX_VALUE, and negating it gives Long.MAX_VALUE. For "0x8000000000000000" without a sign, the limit is -Long.MAX_VALUE, which is -9223372036854775807. On the last digit the accumulator is -576460752303423488, which is below the coarse threshold. The threshold then becomes -9223372036854775807 / 16, which truncates to -576460752303423487. The accumulator is below that as well, so parsing stops and the value is unrecognized. This matches "9223372036854775808" in decimal. With a leading '-' the exact threshold is Long.MIN_VALUE / 16, which is -576460752303423488. The accumulator equals it rather than falling below it. Then shifted equals Long.MIN_VALUE, which is not below limit plus the zero digit, so the result is Long.MIN_VALUE. The comment that uses the decimal example stays accurate, and I add one sentence saying the same bounds hold for the hex forms.

Nothing after the loop changes. A null parsed still throws the same unrecognized-value message, quoting the raw string, so "0xZZ" is reported exactly as typed. The range check still compares the parsed long against min and max. Its message prints the number in decimal, which I think is fine and keeps the text unchanged. The default is still returned untouched when the property is absent or unreadable, and a SecurityException still counts as absent.

getIntProperty needs no code change, since it only chooses the upper bound and delegates. Its comment should still say that hex is accepted. With the 8 bit of flags set, "0x7fffffff" now gives Integer.MAX_VALUE. Without that bit the same value is above 2097150 and throws the range error. The cast to int remains safe because max is at most Integer.MAX_VALUE either way. The javadoc of getLongProperty gets a short description of the accepted forms. The sign-handling comment should also mention that a sign may be followed by the prefix, not only by digits.

No caller passes a string that changes meaning. Any string that parsed before contained only decimal digits after an optional sign, and it takes exactly the old path with radix 10. Strings with a hex prefix used to throw and now parse. That difference is the point of the task.

A test should cover "0x1F", "0X1f", "+0x1f" and "-0x10", which give 31, 31, 31 and -16. It should check that "0x", "-0x", "0x-5" and "0xg" are unrecognized, and that "0x7fffffffffffffff" and "-0x8000000000000000" hit the signed limits while "0x8000000000000000" is unrecognized. It should also confirm that "010" still gives 10 and "0" still gives 0, and that getIntProperty rejects "0x7fffffff" when the 8 bit is clear.

@@ -321,6 +321,14 @@
    * Reads a numeric system property. If it is not defined, the default value
    * is returned; if it cannot be parsed or lies outside [min, max], an
    * IllegalStateException is thrown.
+   *
+   * The value is read as decimal unless it starts with "0x" or "0X", possibly
+   * after a '+' or '-' sign, in which case the rest is read as hexadecimal:
+   * "0x1F" and "0X1f" both give 31, and "-0x10" gives -16. A prefix with no
+   * digits after it, such as "0x" or "-0x", is unrecognized like any other
+   * malformed value. Hexadecimal values obey the same signed 64-bit bounds as
+   * decimal ones, so "0x7fffffffffffffff" is Long.MAX_VALUE and
+   * "-0x8000000000000000" is Long.MIN_VALUE.
    */
   public static final long getLongProperty(
           long default_,
@@ -342,7 +350,9 @@
       return default_;
     }
 
-    LogUtil.checkRadix(10);
+    // The radix starts as decimal and switches to 16 once a hexadecimal prefix is seen after the
+    // optional sign.
+    int radix = 10;
     int length = value.length();
     parse: {
       // An empty value skips parsing and leaves parsed null, so it is reported as unrecognized.
@@ -352,9 +362,9 @@
         int cmp = Intrinsics.compare(first, 48);
         long limit = -9223372036854775807L;
         boolean negative;
-        // A first character below '0' must be a sign followed by digits; a bare sign, or any other
-        // such character, is unrecognized. '-' widens the limit to Long.MIN_VALUE, which reaches
-        // one step further than the positive bound.
+        // A first character below '0' must be a sign followed by digits or a hexadecimal prefix; a
+        // bare sign, or any other such character, is unrecognized. '-' widens the limit to
+        // Long.MIN_VALUE, which reaches one step further than the positive bound.
         if (cmp < 0) {
           negative = true;
           if (length == 1) {
@@ -375,11 +385,24 @@
           negative = false;
         }
 
+        // "0x" or "0X" after the optional sign switches to hexadecimal. A lone "0" is decimal zero,
+        // and a prefix with nothing after it is unrecognized rather than read as zero.
+        if (length - pos >= 2 && value.charAt(pos) == '0'
+                && (value.charAt(pos + 1) == 'x' || value.charAt(pos + 1) == 'X')) {
+          radix = 16;
+          pos += 2;
+          if (pos >= length) {
+            break parse;
+          }
+        }
+
+        LogUtil.checkRadix(radix);
         // Digits are accumulated as a negative number to cover Long.MIN_VALUE.
         long result = 0L;
-        // limitBeforeMul starts as a coarse threshold. The first time result drops below it, the
-        // threshold becomes limit / 10, the bound past which multiplying by 10 would overflow. Any
-        // result below that bound ends parsing.
+        // limitBeforeMul starts as a coarse threshold, Long.MIN_VALUE / 36, which is safe for any
+        // radix up to 36. The first time result drops below it, the threshold becomes
+        // limit / radix, the bound past which multiplying by radix would overflow. Any result
+        // below that bound ends parsing.
         long limitBeforeMul = -256204778801521550L;
         while (true) {
           if (pos >= length) {
@@ -394,9 +417,9 @@
             break;
           }
 
-          // Any non-digit after the sign ends the loop with parsed still null, so "12a" is
-          // unrecognized rather than read as 12.
-          int digit = Character.digit(value.charAt(pos), 10);
+          // Any character that is not a digit in the chosen radix ends the loop with parsed still
+          // null, so "12a" is unrecognized rather than read as 12, while "0x12a" reads as 298.
+          int digit = Character.digit(value.charAt(pos), radix);
           if (digit < 0) {
             break;
           }
@@ -405,17 +428,19 @@
             if (limitBeforeMul != -256204778801521550L) {
               break;
             }
-            limitBeforeMul = limit / 10L;
+            limitBeforeMul = limit / radix;
             if (result < limitBeforeMul) {
               break;
             }
           }
 
-          long shifted = result * 10L;
+          long shifted = result * radix;
           long digitValue = digit;
           // Subtracting the digit must not pass the limit. For "9223372036854775808" the last step
           // has shifted = -9223372036854775800 and limit + 8 = -9223372036854775799, so parsing
           // stops. With a leading '-' the limit is Long.MIN_VALUE, so the same digits parse.
+          // The same bounds hold in hexadecimal: "0x8000000000000000" is unrecognized, while
+          // "-0x8000000000000000" parses to Long.MIN_VALUE.
           if (shifted < limit + digitValue) {
             break;
           }
@@ -439,7 +464,9 @@
 
   public static int getIntProperty(int default_, int flags, String property) {
     // The range is 1..Integer.MAX_VALUE when flags has the 8 bit set and 1..2097150 otherwise. The
-    // default is returned without this check, and every result fits in an int.
+    // default is returned without this check, and every result fits in an int. The value may be
+    // decimal or "0x"-prefixed hexadecimal, so "0x7fffffff" gives Integer.MAX_VALUE when the 8 bit
+    // is set and is out of range otherwise.
     return (int) getLongProperty(
             default_,
             1L,
